The help screen's explanations are in Arabic, but nothing marks them as Arabic. On a phone set to French, a screen reader may therefore read them with the French voice, which makes the help useless to anyone relying on speech. All seven explanations should be identified as Arabic, with their wording unchanged.

Each explanation is assigned to its TextView as a bare string literal, as the lines for textView8, textView4 and textView5 show. A plain String carries no language information, so accessibility services have to guess. Their usual fallback is the language of the device or of the default speech voice. The app mixes Arabic with French labels such as "Tous les mots", so a phone set to French is probably common among its users, and a French voice tends to skip or garble Arabic script.

Android's way to state the language of a piece of text is a LocaleSpan, which travels with the text to the accessibility service. Setting textLocale on the views looks simpler, but it only affects how glyphs are chosen and drawn, so a screen reader would learn nothing from it. Changing the locale of the whole activity would reach too far, because the title "Aide" is French. I therefore go over the seven views once their texts are set and put a copy of each text back with an Arabic LocaleSpan over its full length. Doing this in one loop leaves the long literals alone and applies the same rule to every view, at the cost of setting each text twice in onCreate, which is negligible for seven short texts.

Take textView4. Today its text is a String without spans, so asking for its language gives nothing. Afterwards it holds the same characters with one LocaleSpan from 0 to the text's length, whose locale has the language "ar". The same holds for textView5. The French words "Tous les mots" inside textView4 fall under the Arabic span too. I accept that, since Arabic voices generally cope with short Latin phrases, and splitting the sentence into several spans would complicate the loop for little gain.

One consequence matters to code that reads these views: their text is now a Spanned and no longer a String, so comparing it with a literal needs toString() first. JobsTest already builds AideActivity through Robolectric, so it is a natural home for a check. That check should confirm, for each of the seven views, that exactly one LocaleSpan with the language "ar" covers the text from start to end. It should also confirm that toString() still returns the assigned wording.

@@ -5,9 +5,14 @@
 package hr.dormedor.math.cours
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.Locale
 
 class AideActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,5 +43,22 @@
         textView4.text="أو يمكنك مشاهدة جميع الكلمات مع ترجمتها وذلك بالضغط على زر Tous les mots كما هو مبين في الصورة"
         textView5.text="لشراء التطبيق أو الاشتراك نضغط على الزر المبين في الصورة أسفله ستفتح صفحة الاشتركات"
 
+        // The texts are Arabic whatever the device language is. The span tells screen readers to
+        // use an Arabic voice; TextView.textLocale would only influence the glyphs.
+        val arabic = Locale("ar")
+        val helpViews = listOf(
+            textView2, textView3, textView4, textView5, textView6, textView7, textView8
+        )
+        for (helpView in helpViews) {
+            val taggedText = SpannableString(helpView.text)
+            taggedText.setSpan(
+                LocaleSpan(arabic),
+                0,
+                taggedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            helpView.text = taggedText
+        }
+
     }
 }
